An episode tile that should play an animated cover has no answer when that animation fails to load. The tile can stay blank, or keep a picture left over from whatever the row showed before. Each of the two tiles should show its own episode's still cover while the animation loads and keep it if loading fails, so users can always recognise the episode.

In the GIF branch of each tile, the code makes the animation view visible, starts the GIF load, and hides the cover view in onResourceReady. Nothing handles failure, and the branch never sets the cover view's image or makes it visible. The comment says the still cover stays visible until the GIF is ready, but that only holds if an earlier bind happened to leave the right image there and the view visible. Rows in a list are reused, so neither is guaranteed.

Take a left tile whose views last showed a GIF successfully, so ivCoverLeft is GONE. It is bound again for an episode with cover "a.jpg" and a GIF address that fails. Today ivAnimLeft is VISIBLE with no picture, ivCoverLeft stays GONE, and the tile is blank. If ivCoverLeft had instead been left VISIBLE with "b.jpg" from another episode, the tile would show the wrong cover for as long as the GIF is missing. With the new lines, ivCoverLeft becomes VISIBLE and loads "a.jpg" before the GIF starts. On failure ivAnimLeft becomes INVISIBLE and "a.jpg" stays. If the GIF arrives, the cover is hidden as it is now.

I could start the cover load only inside onLoadFailed. That saves an image request when the GIF succeeds, but it leaves the loading gap as it is and starts one Glide load from another's callback, which Glide discourages. Loading the cover up front makes the failure handler a plain visibility change and makes the existing comment true. The cost is one more image load per tile in the GIF branch, and the cover is probably cached already from when the tile showed it as a still. The order matters: a GIF already in memory can call onResourceReady straight away, so the cover has to be made visible before that load begins, or it would end up on top of the finished state.

Glide can also run a failed request again, for example when the activity restarts. If onResourceReady only hid the cover, a late success would leave both views out of sight, so it has to make the animation view visible too. On failure I use INVISIBLE rather than the GONE of the still branch, because it keeps the view's place in the layout and its size for such a retry. If the still cover fails as well, the tile has no picture, as would be the case for a tile without a GIF.

The right tile repeats the same logic with item 1, so it gets the same treatment, using that item's cover. A test should bind a tile whose cover view starts GONE, fail the GIF, and check that the cover view is visible with that episode's cover and the animation view is INVISIBLE. It should then deliver a success on the same target and expect the two to swap. Both sides need checking, since a slip between item 0 and item 1 would be easy to miss.

@@ -453,15 +453,28 @@
                 ivAnimLeft.setVisibility(View.GONE);
                 ivCoverLeft.setVisibility(View.VISIBLE);
             } else {
-                // The still cover stays visible until the GIF is ready and is hidden only in
-                // onResourceReady, so no blank gap shows while loading.
+                // The still cover is loaded first and hidden only in onResourceReady, so neither a
+                // blank gap nor an earlier row's cover shows while loading, and the still cover
+                // remains when the GIF fails.
+                ivCoverLeft.setVisibility(View.VISIBLE);
+                Glide.with(ivCoverLeft).load_4(items.getCover()).apply(requestOptions).into(ivCoverLeft);
                 ivAnimLeft.setVisibility(View.VISIBLE);
                 Glide.with(ivAnimLeft).load_4(gifCoverLeft).apply(requestOptions).into(new DrawableImageViewTarget(ivAnimLeft) {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(drawable, transition);
+                        // Glide may retry a failed load, so undo what onLoadFailed did.
+                        ivAnimLeft.setVisibility(View.VISIBLE);
                         ivCoverLeft.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // INVISIBLE rather than GONE keeps the view's size for a retry.
+                        ivAnimLeft.setVisibility(View.INVISIBLE);
+                        ivCoverLeft.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -497,13 +510,24 @@
                 ivAnimRight.setVisibility(View.GONE);
                 ivCoverRight.setVisibility(View.VISIBLE);
             } else {
+                // Same order and failure handling as the left tile.
+                ivCoverRight.setVisibility(View.VISIBLE);
+                Glide.with(ivCoverRight).load_4(albums.getItems().get(1).getCover()).apply(requestOptions).into(ivCoverRight);
                 ivAnimRight.setVisibility(View.VISIBLE);
                 Glide.with(ivAnimRight).load_4(gifCoverRight).apply(requestOptions).into(new DrawableImageViewTarget(ivAnimRight) {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(drawable, transition);
+                        ivAnimRight.setVisibility(View.VISIBLE);
                         ivCoverRight.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ivAnimRight.setVisibility(View.INVISIBLE);
+                        ivCoverRight.setVisibility(View.VISIBLE);
                     }
                 });
             }
